The fake media store only keeps files in step with its rows on insert. An update that renames a track or moves it to another folder rewrites the RELATIVE_PATH and DISPLAY_NAME columns but leaves _data and the file on disk as they were. openFile then keeps opening the old file under the old name. Deleting a row leaves its file behind as well. Jobs that rename, move or remove tracks need a host that behaves like the phone does: the file follows the row's new location, disappears with the row, and _data always names where it really is.

Today the provider ties a row to a file in exactly one place. In insert, when no _data is given and a RELATIVE_PATH is present, it joins external storage, the folder and DISPLAY_NAME into a path, creates the parent folder and stores that path in _data. After that the link is never revisited. update passes the caller's values straight to db.update through where, and delete passes straight to db.delete. Neither looks at _data or at the disk. The doc comment even says the _data path is filled in "on insert", which is the whole of it.

This matters because openFile is driven purely by _data. Take a row inserted with RELATIVE_PATH "Music" and DISPLAY_NAME "song.mp3". insert gives it _data of external storage plus "Music/song.mp3". If a job then updates DISPLAY_NAME to "renamed.mp3", the column changes, _data still ends in "Music/song.mp3", and openFile opens song.mp3. A test cannot tell a correct rename from one that silently did nothing. The same update with RELATIVE_PATH "Podcasts" stores the bare "Podcasts" with no trailing slash, because the normalisation lives only in insert, and the file stays in Music.

Delete has the mirror gap. A track added with addSong keeps its file after its row is deleted, so a job that cleans up media looks finished while the bytes are still on disk. That defeats the point of a host whose job is to model the phone's media database together with the files behind it.

I want the host to own the file for as long as it owns the row. An update that changes RELATIVE_PATH or DISPLAY_NAME works out the row's new location, moves the file there if it exists, and writes the new _data along with the caller's values. A delete reads the _data of every row it is about to remove, deletes the rows, then deletes those files. The header comment and the class doc have to say this, since both currently describe a provider that only places files on insert.

The trailing-slash rule is needed by both insert and the new update path, so I pull it into a small static folder helper. It returns null for null, and otherwise the folder with a single "/" at the end. insert then normalises through it and still puts the value back into the row. I keep the existing File construction in insert as it is, so inserted paths do not change: "Music" plus "song.mp3" still lands at external storage/Music/song.mp3.

For update I only take the new path when the values contain RELATIVE_PATH or DISPLAY_NAME and do not contain _data. If a caller sets _data explicitly, they are saying where the file is, and moving it behind their back would contradict them. Updates that touch neither field, such as clearing is_pending or retitling a track, keep using the single db.update call through where. Their row counts and notification are unchanged.

When a move is needed, every matched row may end up at a different path, so a single bulk db.update cannot express it. I first query _id, _data and _display_name with where(uri, selection) and the caller's args, which is the same row set db.update would touch, pending rows included. For each row, a helper named moved returns a copy of the values with the new _data. After the cursor closes, each row is updated on its own with "_id = " plus its id, and the counts are summed. Reading everything before writing avoids updating the table while a cursor over it is still open. The uri notification stays once per call, as before.

The moved helper needs one judgement call: where the new file lives when only the name changes. One option is always to rebuild the path from external storage plus RELATIVE_PATH, as insert does. But addSong stores rows whose _data points at files that already exist somewhere else, while RELATIVE_PATH says "Music/". Rebuilding from RELATIVE_PATH would drag such a file into external storage on a simple rename. So I only switch folders when the update itself carries a RELATIVE_PATH, and then the parent is external storage plus the normalised folder. Otherwise the file stays in its current parent directory. The name is the new DISPLAY_NAME if one is given, otherwise the current file's name, falling back to the row's _display_name when there is no _data at all.

Edge cases follow from that. A row with no _data and no new RELATIVE_PATH has nowhere to go, so its values pass through untouched. A row whose file does not exist yet, such as a pending insert where only the folder was made, just gets the new _data and its parent folder created, matching what insert does. If renameTo fails, I throw an IllegalStateException naming both paths rather than recording a _data that points at nothing. Rows moved earlier in the same call have already been renamed by then. I accept that for a test host, because the exception stops the test at once. A RELATIVE_PATH key carrying null keeps the file's current folder and stores null in the column, as it does today.

For the earlier examples, the new behaviour is as follows. Updating DISPLAY_NAME to "renamed.mp3" on the Music/song.mp3 row renames the file in the same folder, and _data and openFile now both point at Music/renamed.mp3. Updating RELATIVE_PATH to "Podcasts" stores "Podcasts/" and moves the file to external storage/Podcasts/song.mp3. For an addSong track in a temp folder, a rename keeps it in that temp folder under the new name.

In delete I collect the non-null _data values with the same where(uri, selection) and args before db.delete runs, then call File.delete on each afterwards. The return value is still the deleted row count and the notification is unchanged. A missing file just makes File.delete return false, which is harmless. The one visible difference for callers is the intended one: a deleted track's file no longer survives its row. addSong and the setupContentProvider registration are untouched, so the existing test setup keeps getting the ids it gets today. The List and ArrayList used for collecting need new java.util imports.

Tests should pin down several things. A rename through update leaves openFile reading the same bytes under the new name, and the old file is gone. A RELATIVE_PATH update both normalises the column and relocates the file. An update without path fields leaves _data alone. An update carrying an explicit _data is honoured without any move. Finally, deleting by item uri removes both the row and the file that addSong registered.

@@ -3,7 +3,9 @@
  * delete and query all pass through where, which turns a numeric last path segment into an _id
  * condition. Each change notifies observers of the uri it was called with. addSong inserts rows
  * for files that already exist, while other inserts without _data get a path under external
- * storage. openFile opens whatever file a row's _data names.
+ * storage. An update that changes RELATIVE_PATH or DISPLAY_NAME (without giving _data) moves the
+ * row's file and rewrites _data, and delete removes the files of the rows it deletes. openFile
+ * opens whatever file a row's _data names.
  */
 package com.quanolin.jobs;
 
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's media database as the host keeps it: audio rows in an SQLite table, a row per id under
  * content://media/external/audio/media/<id>, pending rows hidden from queries, a row's file opened at its
- * _data path (filled in from RELATIVE_PATH and DISPLAY_NAME on insert).
+ * _data path (filled in from RELATIVE_PATH and DISPLAY_NAME on insert, moved when an update changes them,
+ * removed together with its row).
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -68,6 +73,44 @@
         return "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
     }
 
+    /** "Music" becomes "Music/" so it joins the display name into a path; null stays null. */
+    private static String folder(String dir) {
+        return dir == null || dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Works out where a row's file goes when an update changes RELATIVE_PATH or DISPLAY_NAME, moves the
+     * file there if it exists, and returns the values with _data (and a normalised RELATIVE_PATH) filled
+     * in. Without a new RELATIVE_PATH the file keeps its current folder, so a rename of a track added
+     * with addSong stays where the track is.
+     */
+    private static ContentValues moved(ContentValues values, String data, String displayName) {
+        ContentValues row = new ContentValues(values);
+        File current = data == null ? null : new File(data);
+        String dir = folder(row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
+        String name = row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
+        if (name == null) {
+            name = current != null ? current.getName() : displayName;
+        }
+        File parent;
+        if (dir != null) {
+            row.put(MediaStore.Audio.Media.RELATIVE_PATH, dir);
+            parent = new File(Environment.getExternalStorageDirectory(), dir);
+        } else {
+            parent = current == null ? null : current.getParentFile();
+        }
+        if (parent == null || name == null) {
+            return row;
+        }
+        File target = new File(parent, name);
+        parent.mkdirs();
+        if (current != null && current.exists() && !current.equals(target) && !current.renameTo(target)) {
+            throw new IllegalStateException("Could not move " + current + " to " + target);
+        }
+        row.put(MediaStore.Audio.Media.DATA, target.getAbsolutePath());
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The parentheses keep an OR inside the caller's selection from escaping the pending
@@ -79,10 +122,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        String dir = row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH);
-        if (dir != null && !dir.endsWith("/")) {
-            // "Music" becomes "Music/" so it joins the display name into a path.
-            row.put(MediaStore.Audio.Media.RELATIVE_PATH, dir += "/");
+        String dir = folder(row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
+        if (dir != null) {
+            row.put(MediaStore.Audio.Media.RELATIVE_PATH, dir);
         }
         if (row.get(MediaStore.Audio.Media.DATA) == null && dir != null) {
             // The path is external storage plus, for example, Music/song.mp3. mkdirs creates only
@@ -100,14 +142,49 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int rows = db.update("audio", values, where(uri, selection), args);
+        boolean moves = !values.containsKey(MediaStore.Audio.Media.DATA)
+                && (values.containsKey(MediaStore.Audio.Media.RELATIVE_PATH)
+                || values.containsKey(MediaStore.Audio.Media.DISPLAY_NAME));
+        if (!moves) {
+            int rows = db.update("audio", values, where(uri, selection), args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
+        }
+        // Each row's file moves on its own, so the rows are read first and updated one by one once
+        // the cursor is closed.
+        List<Long> ids = new ArrayList<>();
+        List<ContentValues> changes = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[]{"_id", MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME},
+                where(uri, selection), args, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                changes.add(moved(values, c.getString(1), c.getString(2)));
+            }
+        }
+        int rows = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            rows += db.update("audio", changes.get(i), "_id = " + ids.get(i), null);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // The paths are read before the rows go and the files are removed after, so a deleted track
+        // leaves nothing behind on disk.
+        List<File> files = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[]{MediaStore.Audio.Media.DATA}, where(uri, selection), args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    files.add(new File(c.getString(0)));
+                }
+            }
+        }
         int rows = db.delete("audio", where(uri, selection), args);
+        for (File file : files) {
+            file.delete();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
